The modalidade dropdown always shows every entry, and the only way to reach one is to scroll and read. With a long list that is slow for someone starting an inspection. Let the user type part of a name while the menu is open and see only the entries that contain it, in the same order as today. Case and accents must not matter, since people rarely type them on a phone. If nothing matches, the menu should say so. Each opening starts with the full list, and the selected index reported to the caller must still refer to the complete list.

The menu body today is a single loop, `list.forEachIndexed`, which emits one `DropdownMenuItem` per `Modalidade`. Nothing stands between the list and the screen, so the menu is always as long as the list, and the user's only tool is scrolling. The only local state beside it is `isDropdownExpanded`, which says whether the menu is open and nothing about what it shows.

What I want is a search field at the top of the open menu that narrows the entries by name. The text in that field belongs in local state next to `isDropdownExpanded`, because it is a detail of how the menu is browsed and not a selection. Putting it in the parameters would force every caller to hold a string it has no use for, and the signature would have to change. With a local `searchText`, existing calls probably need no attention at all.

The part most likely to go wrong is the index. The comment above the loop promises that each item passes its position in `list`, so that tapping the third entry calls `onSelect(2)`. If I filtered first and then kept `forEachIndexed`, the index would become the position among the visible items, and the caller would silently select a different modalidade. So I pair each entry with its index before filtering, using `withIndex()`, and destructure that pair in the loop. The name `index` then means exactly what it means now.

Take a list with the names "Inicial", "Periódica" and "Reinspeção". Under the present lines the menu shows all three whatever the user has in mind, and the entries carry the indices 0, 1 and 2. Under the new lines, typing "periodica" leaves only "Periódica", and tapping it reports 1. A filter followed by `forEachIndexed` would have reported 0, which is "Inicial". Typing "in" leaves "Inicial" and "Reinspeção", and they still report 0 and 2.

The comparison needs more than `contains(ignoreCase = true)`. That call treats "ó" and "o" as different letters, so "periodica" would find nothing in the example above. Portuguese names are full of such letters, and people skip accents on a phone keyboard. I therefore compare a search key instead of the raw text. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, a regular expression over `\p{Mn}` drops the marks, and the rest is trimmed and lowercased. Both the typed text and the name go through the same function, so typing "Periódica" with its accent works just as well. The key is used only for comparing, and the item still displays `nome` as it is.

Trimming also settles the blank case. An empty string is contained in every string, so an empty field shows the complete list without a special branch. Two spaces reduce to the same empty key and behave the same way. A trailing space, which many phone keyboards add after a suggested word, does not hide an entry that would otherwise match.

The search text must not survive from one opening to the next, or the user would come back to a shortened menu and wonder where the other entries went. I could clear it where the menu closes, but there is more than one way to close it: `onDismissRequest` sets the flag to false, and choosing an item closes it too. Clearing it in the row's `clickable`, just before `isDropdownExpanded = true`, covers both paths with one line. It also avoids the full list springing back into view while the menu is still fading out.

A search that matches nothing would leave only the field on a dark panel, which looks like a failure to load. I keep the filtered result in a local `matches` so that, after the loop, an empty result can show "Nenhuma modalidade encontrada". That is a plain `Text` and not a disabled `DropdownMenuItem`, because it is not a choice and should not look like one. For the same three names, typing "xyz" now gives that message and no entries.

For the field itself I choose `BasicTextField` over the outlined Material one. The menu has its own background, `ColorPrimaryDark`, and the outlined field takes its text, border and cursor colours from the theme's defaults, which may not be readable there. In some releases of material3 the outlined field is also marked experimental. With the basic field I set the text and the cursor to the theme's `secondary` colour and use the `labelLarge` style, which is what Material's menu items use. The hint "Buscar modalidade" has the same colour at reduced opacity. The padding goes inside `decorationBox`, so a tap near the text also focuses the field.

I do not request focus when the menu opens. Someone who can already see the entry they want should still need two taps, one to open and one to choose, without a keyboard rising over the list. I also leave out a minimum list size below which the field would be hidden. That would mean picking a number I have no basis for, and the field costs one line of height in a short menu.

The filter runs again whenever the menu content recomposes after a keystroke, and it normalises every name each time. That seems acceptable, because the menu already composes every entry eagerly, and composing an item costs far more than normalising a short string. The precondition on `modalidadeIndex` is untouched, since searching changes neither `list` nor the index. The file's opening description does need to mention the search text as local state and say that it never affects indices.

A Compose UI test should open the menu on those three names, type "periodica", check that only "Periódica" remains among the items, tap it and expect `onSelect(1)`. A second case should type "xyz", expect the message, dismiss the menu, reopen it and expect all three names with the hint back in place. The field's behaviour with the soft keyboard open, and the menu's width as the matches shrink, still have to be checked on a device, because a small screen leaves little room for both.

@@ -3,7 +3,8 @@
  * current index with a down arrow, and tapping it opens a menu with every entry's name. The caller
  * owns the selected index: choosing an item only reports its index through onSelect and closes the
  * menu. The row text changes only when the caller recomposes with a new modalidadeIndex. Whether
- * the menu is open is local state.
+ * the menu is open and the text typed in its search field are both local state. Searching only
+ * narrows which names the menu shows: every index still refers to the full list.
  */
 package br.com.branovia.itl.ui.view.iniciarInspecaoMovel.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
@@ -30,10 +32,34 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import br.com.branovia.itl.data.entity.Modalidade
 import br.com.branovia.itl.ui.theme.ColorPrimary
 import br.com.branovia.itl.ui.theme.ColorPrimaryDark
+import java.text.Normalizer
+
+// Accents that NFD decomposition splits from their letters, such as the tilde of "ã".
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Form of a text used only for comparing: no accents, no surrounding spaces and lowercase, so
+ * that "inspecao" is found in "Inspeção".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .trim()
+        .lowercase()
+
+/**
+ * Entries whose name contains searchText, in list order, each paired with its position in the
+ * full list. A blank searchText matches every entry.
+ */
+private fun List<Modalidade>.search(searchText: String): List<IndexedValue<Modalidade>> {
+    val searchKey = searchText.toSearchKey()
+    return withIndex().filter { (_, modalidade) -> searchKey in modalidade.nome.toSearchKey() }
+}
 
 /**
  * Precondition: modalidadeIndex must be a valid index into list. With an empty list or an
@@ -48,6 +74,8 @@
     // remember keeps this flag across recompositions of this call site, and it starts closed each
     // time the composable enters the composition.
     var isDropdownExpanded by remember { mutableStateOf(false) }
+    // Text typed in the menu's search field.
+    var searchText by remember { mutableStateOf("") }
 
     // Wrap the Row and DropdownMenu inside a Box
     Box(
@@ -61,6 +89,9 @@
                 .fillMaxWidth()
                 .wrapContentSize(Alignment.CenterStart)
                 .clickable {
+                    // Clearing here and not on close covers every way of closing the menu, and
+                    // the full list does not reappear while the menu fades out.
+                    searchText = ""
                     isDropdownExpanded = true
                 },
             horizontalArrangement = Arrangement.Start,
@@ -89,9 +120,34 @@
             onDismissRequest = { isDropdownExpanded = false },
             modifier = Modifier.background(ColorPrimaryDark)
         ) {
-            // Items follow list order, and each passes its position in list, so tapping the third
-            // entry calls onSelect(2).
-            list.forEachIndexed { index, modalidade ->
+            BasicTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.labelLarge.copy(
+                    color = MaterialTheme.colorScheme.secondary
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.secondary),
+                decorationBox = { innerTextField ->
+                    // Padding inside the decoration keeps the whole area tappable.
+                    Box(modifier = Modifier.padding(12.dp)) {
+                        if (searchText.isEmpty()) {
+                            Text(
+                                text = "Buscar modalidade",
+                                color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.6f),
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            // Items follow list order, and each passes its position in the full list, so tapping
+            // the third entry of list calls onSelect(2) even when it is the only match.
+            val matches = list.search(searchText)
+            matches.forEach { (index, modalidade) ->
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -113,6 +169,16 @@
                     )
                 )
             }
+
+            // Tells a search without results apart from a menu that failed to load.
+            if (matches.isEmpty()) {
+                Text(
+                    text = "Nenhuma modalidade encontrada",
+                    modifier = Modifier.padding(12.dp),
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
     }
 }
